The claim checks in verify repeat the same work in slightly different shapes. The required-claims check tests containment, then builds a sorted copy and subtracts the token's names. The prohibited-claims check instead walks the names with a hand-written lazy sorted set. The audience check hand-rolls a flag-and-break loop to find one common element. The token's claim names are also fetched again for every lookup. I want these checks expressed once and consistently, so they are easier to read and change. Every accepted or rejected token, exception message and set ordering must stay exactly as it is today.

Today the verify method answers the same question twice in two different ways: which of a fixed set of claim names does this token have, or lack? For required claims it first calls claimsSet.getClaims().keySet().containsAll(requiredClaims). If that fails, it copies requiredClaims into a new TreeSet and calls removeAll with a second fresh claimsSet.getClaims().keySet(). For prohibited claims it loops over prohibitedClaims, calls claimsSet.getClaims().containsKey for each name, and lazily creates a TreeSet the first time a hit appears. Both paths end the same way: a sorted set of offending names is appended to a fixed message and thrown as a BadJWTException.

The two shapes are mirror images that have drifted apart. One allocates eagerly and scans twice. The other allocates lazily and scans once. A reader has to check separately that both produce sorted output and that both report every offender rather than just the first. I want one private static helper. It takes a set of names, the token's present names and a boolean that says whether presence or absence is the condition. It returns a sorted set of the matching names, or null when nothing matches. The required check asks for names whose presence is false. The prohibited check asks for names whose presence is true. The lazy allocation the prohibited loop already cared about moves into the helper, so the required check, which already allocated nothing on a passing token, now builds only the set of missing names when it fails. Its TreeSet copy no longer exists.

I also want to read claimsSet.getClaims().keySet() once, into a local presentClaims, just before the required check. Both collecting calls then reuse it. getClaims probably returns a view over the claim map, so this is mostly about stating the idea once rather than saving time. The expected-value loop further down keeps using claimsSet.getClaim, because it needs values and not just names.

The audience branch has a third small hand-rolled idiom: a matchFound flag, a for loop over audList, a contains call on allowedAudiences and a break. That is exactly Collections.disjoint(audList, allowedAudiences), and Collections is already imported. With a List as the first argument and a Set as the second, disjoint iterates the list and calls contains on the set. That is the same sequence of calls the loop makes today, including a contains(null) call for a null list entry. The branch condition becomes "if disjoint, throw", with the existing message table and the appended audList unchanged. The empty-or-null audience branch above it stays as it is, so disjoint never sees an empty list there.

I considered pulling each check into its own private method. That would mean moving every character table wholesale and would scatter the method without removing any real duplication. I also considered computing the prohibited set as a TreeSet copy followed by retainAll. That would allocate on every call and undo the care the current code takes, so the shared lazy helper is the better fit. All the existing char arrays and the strings built from them stay exactly where they are, character for character.

Some edge cases need care. If a caller puts null into the required set, the current code's containsAll fails because the claim map has no null key, and the TreeSet copy then throws a NullPointerException. In the helper, presentClaims.contains(null) is false, so null counts as missing, and adding it to a TreeSet also throws a NullPointerException. The outcome is the same. A null in the prohibited set is skipped today because containsKey(null) is false. The helper skips it too, since its presence is false and the condition wants true. Sort order is the TreeSet's natural order in both old and new code, so the set's string form in each message does not change.

Take required names sub and iss and a token carrying only sub. Today containsAll is false, the copy is [iss, sub], and removeAll leaves [iss], so the message ends in [iss]. With the helper, iss is the only name whose presence is false, so the result is [iss] and the same exception follows. For a token with both, today's containsAll is true. The helper returns null and the check falls through, as before.

Take allowed audiences a and b. A token audience of [c, b] hits b in the current loop, sets the flag and passes. disjoint finds b as well, returns false and passes. An audience of [c] finds no hit in either form, and the exception carries [c] appended as before. With prohibited names nonce and jti and a token carrying both, the current loop builds [jti, nonce]. The helper returns the same set in the same order.

Some comments have to follow the code. The comment about gathering prohibited names before throwing, and the one about lazy creation, describe logic that now lives in the helper. I fold them into the helper's Javadoc and a short comment at the call site. The "stops at the first allowed entry" remark becomes a plain statement that one allowed entry is enough. The example comment at the top of verify stays true. SortedSet remains imported and used, as the helper's return type and the local type at both call sites.

Tests should pin down that the missing-claims message lists every missing name in sorted order. They should check that the prohibited message does the same when several prohibited claims are present, that a token matching one of several allowed audiences passes while a token matching none fails with its list appended, and that null in either configured set behaves as described above. Because every public getter, constructor and exception text is untouched, existing callers see no difference at all.

@@ -175,15 +175,8 @@
 					throw new BadJWTException(message);
 				}
 			} else {
-				boolean matchFound = false;
-				// The loop stops at the first allowed entry, so only one audience needs to match.
-				for (String aud : audList) {
-					if (allowedAudiences.contains(aud)) {
-						matchFound = true;
-						break;
-					}
-				}
-				if (!matchFound) {
+				// One audience entry that is also allowed is enough to pass.
+				if (Collections.disjoint(audList, allowedAudiences)) {
 					final char[] cs = new char[23];
 					cs[6] = (char) (0x4ae7 ^ 0x4a83);
 					cs[16] = (char) (cs[6] ^ 1);
@@ -214,11 +207,11 @@
 			}
 		}
 
-		// Set must contain all required claims
-		if (! claimsSet.getClaims().keySet().containsAll(requiredClaims)) {
-			// List the missing required claims in the exception message
-			Set<String> missingClaims = new TreeSet<>(requiredClaims);
-			missingClaims.removeAll(claimsSet.getClaims().keySet());
+		final Set<String> presentClaims = claimsSet.getClaims().keySet();
+
+		// Set must contain all required claims; the missing ones are listed in the message
+		final SortedSet<String> missingClaims = collectNames(requiredClaims, presentClaims, false);
+		if (missingClaims != null) {
 			final char[] cs = new char[29];
 			cs[27] = (char) (0x1957 ^ 0x196d);
 			cs[14] = (char) (cs[27] ^ 0x4b);
@@ -253,20 +246,9 @@
 			throw new BadJWTException(message + missingClaims);
 		}
 
-		// Check for prohibited claims
-		SortedSet<String> prohibitedSet = null;
-		// Prohibited names found in the token are gathered before throwing, so a single exception
-		// reports all of them in sorted order.
-		for (String prohibitedClaim: prohibitedClaims) {
-			if (claimsSet.getClaims().containsKey(prohibitedClaim)) {
-				// The sorted set is created lazily, so a token with no prohibited claims allocates
-				// nothing.
-				if (prohibitedSet == null) {
-					prohibitedSet = new TreeSet<>();
-				}
-				prohibitedSet.add(prohibitedClaim);
-			}
-		}
+		// Check for prohibited claims; all of them found in the token are reported by a single
+		// exception, in sorted order.
+		final SortedSet<String> prohibitedSet = collectNames(prohibitedClaims, presentClaims, true);
 		if (prohibitedSet != null) {
 			// Set must not contain any prohibited claims
 			final char[] cs = new char[27];
@@ -417,6 +399,24 @@
 	}
 
 	/**
+	 * Collects, in sorted order, the given names whose presence among the token's claim names
+	 * equals the present flag. Returns null when there are none; the sorted set is created
+	 * lazily, so a passing token allocates nothing.
+	 */
+	private static SortedSet<String> collectNames(Set<String> names, Set<String> presentNames, boolean present) {
+		SortedSet<String> result = null;
+		for (String name : names) {
+			if (presentNames.contains(name) == present) {
+				if (result == null) {
+					result = new TreeSet<>();
+				}
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Read once per verify call, so both time checks compare against the same instant.
 	 */
 	protected Date getCurrentDate() {
